The loader proxy has one call that sends an origin (code 8) and one that sends the same request without it (code 2). A caller whose origin is sometimes absent must branch itself every time. If it passes null to the origin call, a code 8 request goes out with an empty interface slot, which the remote side may not treat like a plain request. We want a single public entry point, createModuleWithOptionalOrigin, that takes an origin that may be null and sends the matching request. The four existing calls must keep their exact behaviour.

Today the proxy has four public calls. Each one writes its arguments into the Parcel from zza(), hands it to zzB with a fixed code, reads one strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. Two of them are closely related. createModuleWithOrigin sends code 8 and writes wrapper, moduleName, version and then origin. createModule sends code 2 and writes only wrapper, moduleName and version. The comment next to the code 8 call says so directly: the two differ only by the trailing origin interface.

The gap is a caller that has an origin some of the time. It has to choose between the two calls itself. If it takes the shortcut of always calling createModuleWithOrigin, writeStrongInterface writes a null binder into the last slot and the request still goes out as code 8. Whether the remote implementation handles a null origin under code 8 the same way it handles code 2 is not something this proxy can promise. It is probably safer not to find out. The proxy is the one place that knows both codes and their argument layouts, so the choice belongs here rather than being repeated at every call site.

I want one new public method, createModuleWithOptionalOrigin(wrapper, moduleName, version, origin). When origin is null it delegates to createModule. When origin is present it delegates to createModuleWithOrigin. Delegating instead of building the parcel a third time keeps the argument order in one place per code. The comment on createModuleWithOptions warns that a swapped write shifts every later read, and duplicating write sequences is how such swaps creep in. The existing methods stay exactly as they are from the outside: same names, same parameters, same codes, same write order.

I could instead change createModuleWithOrigin so that it quietly falls back to code 2 on a null origin. That would change what an existing public call puts on the wire for callers who pass null today, perhaps on purpose. A separate method leaves that behaviour untouched and makes the choice explicit at the call site.

While I am in here, the reply handling is the same four lines repeated in every method: read the strong binder, wrap it, recycle, return. I move those into one private static helper, readWrapper(Parcel reply). Each of the four existing public methods then ends with a single return of readWrapper(zzB(code, data)). The helper reads the binder first and recycles second, exactly as the inline code does now. The comment that explains that ordering moves with it, because after this change it describes the helper's lines rather than createModuleWithOptions' lines. I deliberately keep the helper free of a finally block. Recycling on an exception path would be a behavioural difference that this task does not ask for. The order stays read, wrap, recycle, return, so every existing caller gets the same object it gets today.

Here is what the wire sees for two example calls under the new lines. createModuleWithOptionalOrigin(w, "m", 3, null) sends code 2 with w, "m" and 3, identical to createModule(w, "m", 3). createModuleWithOptionalOrigin(w, "m", 3, o) sends code 8 with w, "m", 3 and o, identical to createModuleWithOrigin(w, "m", 3, o). Under the present lines the only single-call way to express the first case is createModuleWithOrigin(w, "m", 3, null), which sends code 8 with w, "m", 3 and a null interface. That is exactly the request the new method avoids.

There are a few edge cases. A null wrapper or a null moduleName is passed straight through to whichever call is chosen. It is written the same way it would be written today, because the new method adds no checks of its own. The origin test is a plain reference comparison against null. An IObjectWrapper that wraps a null object is still non-null and therefore still goes out as code 8. That seems right, since the caller did hand over an interface. RemoteException from zzB propagates unchanged through the delegation.

Nothing else in the class needs to change. The constructor and its descriptor string stay as they are. No new codes are introduced, so the remote protocol is untouched. The new method only picks between two requests the proxy already sends. No import is needed, since Parcel and IObjectWrapper are already imported for the helper's signature.

For tests, I would use a fake binder that records the transaction code and the parcel contents. Calling the new method with a null origin should record code 2 and three written values. Calling it with a non-null origin should record code 8, four values and the origin binder last. Both should return the wrapper the fake places in the reply. A regression check should also confirm that createModuleWithOrigin with a null origin still sends code 8. That behaviour is intentionally kept, and pinning it down guards against someone later folding the fallback into the existing method.

@@ -28,12 +28,7 @@
       // The flag travels as an int, so true writes 1 and false writes 0.
       data.writeInt(flag ? 1 : 0);
       data.writeLong(value);
-      Parcel reply = zzB(7, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      // The reply is recycled only after the binder has been read from it, so the read never
-      // touches a recycled parcel.
-      reply.recycle();
-      return result;
+      return readWrapper(zzB(7, data));
    }
 
    public final IObjectWrapper createModuleFromRemote(
@@ -45,10 +40,7 @@
       data.writeStrongInterface(wrapper);
       data.writeString(moduleName);
       data.writeInt(version);
-      Parcel reply = zzB(4, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readWrapper(zzB(4, data));
    }
 
    public final IObjectWrapper createModuleWithOrigin(
@@ -64,10 +56,21 @@
       data.writeStrongInterface(origin);
       // Code 8 differs from code 2 below only by sending a second interface, origin, after the
       // version.
-      Parcel reply = zzB(8, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readWrapper(zzB(8, data));
+   }
+
+   public final IObjectWrapper createModuleWithOptionalOrigin(
+           IObjectWrapper wrapper,
+           String moduleName,
+           int version,
+           IObjectWrapper origin
+   ) throws RemoteException {
+      // Without an origin the request goes out as code 2, exactly as createModule sends it, rather
+      // than as code 8 with an empty interface slot; with an origin it goes out as code 8.
+      if (origin == null) {
+         return createModule(wrapper, moduleName, version);
+      }
+      return createModuleWithOrigin(wrapper, moduleName, version, origin);
    }
 
    public final IObjectWrapper createModule(
@@ -79,14 +82,19 @@
       data.writeStrongInterface(wrapper);
       data.writeString(moduleName);
       data.writeInt(version);
-      Parcel reply = zzB(2, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return readWrapper(zzB(2, data));
    }
 
    public DynamiteLoaderProxy(IBinder iBinder) {
       // This descriptor must match the interface the remote binder implements.
       super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
    }
+
+   private static IObjectWrapper readWrapper(Parcel reply) {
+      // The reply is recycled only after the binder has been read from it, so the read never
+      // touches a recycled parcel.
+      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      reply.recycle();
+      return result;
+   }
 }
